Sharing the screen during a call does not give way cleanly between the camera and the screen. Starting a share leaves a running camera preview open, and the encoder settings passed for the share stay in force after it stops, so the camera goes out with the wrong ones. A share should close an open preview; stopping it should bring back the camera the user last chose and the configured encoder settings. Video settings re-applied mid-share must not disturb the share's own encoder settings. Leaving the room, or stopping the preview, must mean the camera stays closed.

Today startScreenCapture and stopScreenCapture are one-line passes to the SDK. The first receives a TRTCVideoEncParam made for the screen and hands it over; the second only stops the capture. The encoder is a single shared resource here, because setTRTCCloudParam fills the same kind of object from VideoConfig and gives it to setVideoEncoderParam. So the share replaces the camera's settings, and nothing in stopScreenCapture puts them back.

Suppose VideoConfig holds 15 as the frame rate and the caller shares with an encParam whose videoFps is 10. Under the present lines the encoder gets 15 when the settings are applied, 10 when the share starts, and then nothing more. The camera stream carries on at 10 until somebody happens to call setTRTCCloudParam again. With the new lines, stopScreenCapture re-reads VideoConfig and hands 15 back.

The preview has the matching gap. startLocalPreview, startLocalPreviewWithNoView and stopLocalPreview leave no record of whether the camera is open, so the capture methods could not close and reopen it even if they tried. The camera and the screen probably compete for the same main video stream, so leaving the preview open during a share is at best wasteful, and at worst the two sources fight.

I could leave all this to the callers, but each of them would have to remember whether the preview was running, whether it had a view, which camera was active and which encoder values applied. The front or back choice already lives here in mIsFrontCamera, and so does the code that reads VideoConfig. This class is the natural owner of the handover.

For the preview I need three facts: whether it is open, whether it was closed only to make room for a capture, and whether it was started with a view. I store the last as a boolean, not as the view object. If the caller supplies a new view during the share, the reopened preview then uses the current mLocalPreviewView and not a stale one. Reopening goes through the two public start methods, so the bookkeeping stays in one place.

For the encoder I move the block that fills TRTCVideoEncParam into a private method that both setTRTCCloudParam and stopScreenCapture use. I considered saving a copy of the last camera parameters and replaying it, but reading VideoConfig at the end of the share is better, because a configuration changed in the meantime is then picked up without extra work.

That leads to setTRTCCloudParam being called in the middle of a share, which the room manager may well do when its configuration changes. Today it would overwrite the screen's encoder values at once. I hold back only the encoder part while a share runs on its own parameters; the QoS, view and audio settings still go through immediately. If the share was started with a null encParam, there are no separate values to protect, so the encoder part is applied straight away as it is now, and stopping the share restores nothing.

The order of the calls matters. On start, the camera closes before the capture begins. On stop, the capture ends first, then the encoder gets its camera values, and only then does the camera reopen, so its first frames are not encoded with the screen's settings. A second startScreenCapture during a share must not lose the memory of the paused preview, and it does not: the pause step does nothing when no preview is open, and the encoder marker is only ever set there, never cleared.

Explicit calls from the caller have to win. If stopLocalPreview is called during a share, the user has turned the camera off, and ending the share must not turn it on again, so it clears the paused marker. If startLocalPreview is called during a share, it still goes straight to the SDK. I thought about deferring it until the share ends, but a share that the system ended by itself would then block the camera for good. Passing it through also clears the paused marker, so the camera is not opened twice.

switchCamera needs care during the pause. With the camera closed there is nothing for the SDK to toggle, so I flip mIsFrontCamera alone and let the reopening use it. Take a front preview with a view, a share, one switchCamera and then a stop: today the preview is never closed and the SDK toggles live, while with the new lines the capture stops and startLocalPreview(false, view) opens the back camera.

The torch belongs to the camera, so it goes out when the preview is paused. If mIsFlashOn stayed true, the first toggle after the share would ask the SDK to switch off a torch that is already dark. I reset the flag on pausing and make openFlashlight return false while the camera is set aside. Its field comment says the flag changes only on a successful enableTorch, so that needs correcting. An explicit stopLocalPreview keeps its present torch behaviour, since that is a separate question from sharing.

Leaving the room during a share is the case I most want to get right. A late stopScreenCapture must not open a camera after the user has left, so exitRoom forgets both the open and the paused preview. Forgetting the open one is deliberate too: the SDK probably releases the camera on exit, and a share in a later room should not reopen something nobody started there. The cost, if the camera did survive the exit, is that such a share leaves it running, exactly as happens now. The encoder marker is kept, so a late stop still restores the encoder.

One consequence for callers deserves a comment in the code. If the system refuses or ends a capture, the preview stays closed and the encoder part of the settings stays held until stopScreenCapture is called. The SDK reports such events to the listener, which the caller owns, and I do not want to wrap that listener for this. Whether every caller calls stopScreenCapture from that path still has to be checked.

Tests with a mocked TRTCCloud should pin the order on stop: stopScreenCapture, setVideoEncoderParam with the VideoConfig values, then startLocalPreview. They should also cover a share with no preview open, which must never open the camera; a null encParam, which must not touch the encoder on stop; stopLocalPreview and exitRoom during a share, both of which must suppress reopening; a camera switch during the pause; and setTRTCCloudParam during a share, which must leave the encoder alone while still setting QoS.

@@ -3,9 +3,10 @@
  * initTRTCManager sets the receive and capture modes, then applies the encoder, QoS, view and
  * audio settings read from VideoRoomManagerConfig. setAppKey, setBizData and setStreamId only
  * store values that enterRoom uses later, so they must run before it to take effect. setStreamId
- * and setRole write into the shared mTRTCParams object in place. Preview, audio, capture and link
- * calls pass straight to the SDK, and destroy only detaches the listener, so exitRoom is a
- * separate call.
+ * and setRole write into the shared mTRTCParams object in place. Audio, custom capture and link
+ * calls pass straight to the SDK. A screen capture takes over from the camera preview and its
+ * encoder settings, and stopScreenCapture gives both back. destroy only detaches the listener, so
+ * exitRoom is a separate call.
  */
 package com.ke.live.video.core;
 
@@ -51,9 +52,27 @@
      */
     private boolean mIsFrontCamera = true;
     /**
-     * Flipped only when enableTorch reports success, so it holds the last confirmed torch state.
+     * Flipped only when enableTorch reports success, and cleared when a screen capture closes the
+     * camera, because the torch goes out with it.
      */
     private boolean mIsFlashOn;
+    /**
+     * Whether the camera preview is open at the moment.
+     */
+    private boolean mIsPreviewOn;
+    /**
+     * Whether the preview was closed only to make room for a screen capture; stopScreenCapture
+     * then reopens it.
+     */
+    private boolean mIsPreviewPaused;
+    /**
+     * Whether the preview was last started with the local view, so it is reopened the same way.
+     */
+    private boolean mIsPreviewWithView;
+    /**
+     * Whether a screen capture brought encoder settings of its own that still replace the camera's.
+     */
+    private boolean mIsScreenEncoderInUse;
     private String mStreamId;
     private String mAppKey;
     private DigBizData mBizData;
@@ -82,11 +101,9 @@
     }
 
     /**
-     * Applies the encoder, network and view settings of the current VideoConfig and AudioConfig.
-     */
-    public void setTRTCCloudParam() {
-        // The singleton config is read on each call, so calling this again after the config
-        // changes re-applies the new values.
+     * Gives the encoder the camera settings of the current VideoConfig.
+     */
+    private void applyCameraEncoderParam() {
         VideoConfig videoConfig = VideoRoomManagerConfig.getInstance().getVideoConfig();
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
         encParam.videoResolution = videoConfig.getVideoResolution();
@@ -95,6 +112,20 @@
         encParam.videoBitrate = videoConfig.getVideoBitrate();
         encParam.enableAdjustRes = videoConfig.isEnableAdjustRes();
         mTRTCCloud.setVideoEncoderParam(encParam);
+    }
+
+    /**
+     * Applies the encoder, network and view settings of the current VideoConfig and AudioConfig.
+     * While a screen capture runs on its own encoder settings, the encoder part waits for
+     * stopScreenCapture.
+     */
+    public void setTRTCCloudParam() {
+        // The singleton config is read on each call, so calling this again after the config
+        // changes re-applies the new values.
+        VideoConfig videoConfig = VideoRoomManagerConfig.getInstance().getVideoConfig();
+        if (!mIsScreenEncoderInUse) {
+            applyCameraEncoderParam();
+        }
 
         TRTCCloudDef.TRTCNetworkQosParam qosParam = new TRTCCloudDef.TRTCNetworkQosParam();
         qosParam.preference = videoConfig.getQosPreference();
@@ -162,6 +193,10 @@
     }
 
     public void exitRoom() {
+        // The preview is forgotten here, so that a stopScreenCapture after leaving, or a capture in
+        // a later room, never opens a camera nobody asked for.
+        mIsPreviewOn = false;
+        mIsPreviewPaused = false;
         mTRTCCloud.exitRoom();
     }
 
@@ -173,13 +208,25 @@
         // Uses the view given to setLocalPreviewView; if none was set the view is null, as in
         // startLocalPreviewWithNoView.
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        markPreviewStarted(true);
     }
 
     public void startLocalPreviewWithNoView() {
         mTRTCCloud.startLocalPreview(mIsFrontCamera, null);
+        markPreviewStarted(false);
+    }
+
+    private void markPreviewStarted(boolean withView) {
+        mIsPreviewOn = true;
+        // An explicit start during a screen capture leaves nothing to reopen afterwards.
+        mIsPreviewPaused = false;
+        mIsPreviewWithView = withView;
     }
 
     public void stopLocalPreview() {
+        mIsPreviewOn = false;
+        // A stop during a screen capture also means the camera stays closed when the capture ends.
+        mIsPreviewPaused = false;
         mTRTCCloud.stopLocalPreview();
     }
 
@@ -214,13 +261,21 @@
         // The flag flips together with the SDK toggle, so later previews reopen the camera that is
         // now active.
         mIsFrontCamera = !mIsFrontCamera;
-        mTRTCCloud.switchCamera();
-    }
-
-    /**
-     * Toggles the torch; returns whether it is on afterwards (it stays off when the camera has none).
+        // With the camera closed for a screen capture there is nothing to toggle; the flag alone
+        // decides which camera reopens.
+        if (!mIsPreviewPaused) {
+            mTRTCCloud.switchCamera();
+        }
+    }
+
+    /**
+     * Toggles the torch; returns whether it is on afterwards (it stays off when the camera has none
+     * or is closed for a screen capture).
      */
     public boolean openFlashlight() {
+        if (mIsPreviewPaused) {
+            return false;
+        }
         // For example, with the torch off on a camera without one, enableTorch(true) fails, the
         // flag stays false and false is returned.
         if (mTRTCCloud.enableTorch(!mIsFlashOn)) {
@@ -237,12 +292,55 @@
         mTRTCCloud.sendCustomVideoData(frame);
     }
 
+    /**
+     * Shares the screen in place of the camera; an open preview is closed until stopScreenCapture.
+     * Call stopScreenCapture also when the system refuses or ends the capture, because only that
+     * brings back the preview and the camera's encoder settings.
+     */
     public void startScreenCapture(TRTCCloudDef.TRTCVideoEncParam encParam, TRTCCloudDef.TRTCScreenShareParams screenShareParams) {
+        pausePreview();
+        // Without settings of its own the capture runs on the camera's, and nothing needs restoring.
+        if (encParam != null) {
+            mIsScreenEncoderInUse = true;
+        }
         mTRTCCloud.startScreenCapture(encParam, screenShareParams);
     }
 
+    /**
+     * Ends the screen capture and gives the stream back to the camera, if its preview was open.
+     */
     public void stopScreenCapture() {
         mTRTCCloud.stopScreenCapture();
+        // The encoder is restored before the camera reopens, so no camera frame is encoded with the
+        // settings of the screen.
+        if (mIsScreenEncoderInUse) {
+            mIsScreenEncoderInUse = false;
+            applyCameraEncoderParam();
+        }
+        resumePreview();
+    }
+
+    private void pausePreview() {
+        // Also reached by a second startScreenCapture, which must keep an earlier pause.
+        if (!mIsPreviewOn) {
+            return;
+        }
+        mTRTCCloud.stopLocalPreview();
+        mIsPreviewOn = false;
+        mIsPreviewPaused = true;
+        mIsFlashOn = false;
+    }
+
+    private void resumePreview() {
+        if (!mIsPreviewPaused) {
+            return;
+        }
+        // Both start methods clear the pause and use the camera and view that are current now.
+        if (mIsPreviewWithView) {
+            startLocalPreview();
+        } else {
+            startLocalPreviewWithNoView();
+        }
     }
 
     /**
